The three recent routes under the search button only live in the on-screen text fields. When the fragment is recreated or the app restarts, the history is gone and the clear button is hidden again. Users who search the same routes every day have to retype them. The recent routes should survive restarts. Clearing the history should also clear what is kept.

Right now the recent-route history exists only as the text of `trains1`, `trains2` and `trains3`. `startSearch` fills or shifts those fields. The `btnSelect` listener shows `imgCircle1` and `clean` after a successful search, and the `clean` listener empties the three fields. Nothing stores those strings anywhere. `init` hides the clear button and its icon every time it runs, so a fresh instance of the fragment starts with no history and no way to see earlier routes. Take a user who searched "A-B" and then "C-D". After a restart today, all three slots are blank and `clean` is `GONE`.

The fragment already uses `SharedPreferences` to remember that the treaty dialog was shown, so small flags and strings in preferences are how this screen persists state. I keep the routes in a separate preferences file rather than in the existing `isFirstDl` one, so that store stays exactly as it is. I add two private helpers. One restores the three slots. The other writes them back.

I considered saving inside `startSearch`, but it has three early `return`s for duplicate routes and only changes the fields on some paths. Saving after the call in the `btnSelect` listener is simpler and covers every outcome. When nothing changed, the same values are written again, which is harmless. The `clean` listener also has to save, right after it empties the fields, so a cleared history does not come back on the next start. The write uses `apply` because it runs on a click and does not need to block.

I restore in `init` right after the two `setVisibility(View.GONE)` calls, so the hidden default still holds for an empty history. I show `imgCircle1` and `clean` only when `trains1` is non-empty. That is sufficient because `startSearch` always fills `trains1` first, and `clean` empties all three together. The values are saved untrimmed, exactly as they were shown. `startSearch` compares slot text to the new route with `equals` on the untrimmed text, so duplicate detection behaves the same after a restore as before it. The comment above the hiding lines becomes slightly wrong, so I reword it to mention restored routes. Missing keys default to "", which reproduces today's empty start.

With the new lines, the "A-B" then "C-D" example restores `trains1` = "A-B" and `trains2` = "C-D", leaves `trains3` empty, and makes `clean` visible. Tapping `clean` writes three empty strings, and the next start shows nothing. A test in the existing tab tests should search two routes, recreate the fragment, and check both the slot texts and the visibility of `clean`. A second case should clear, recreate, and expect empty slots with `clean` hidden. This probably depends on `init` running before `addListener` in `BaseFragment`, which still has to be checked, though restoring only sets text and visibility, so the order matters little.

@@ -115,10 +115,11 @@
 
         //通知列表
         initResult();
-        // The clear button and its icon stay hidden until a search succeeds, and they are hidden
-        // again when the history is cleared.
+        // The clear button and its icon stay hidden until a search succeeds or saved routes are
+        // restored, and they are hidden again when the history is cleared.
         imgCircle1.setVisibility(View.GONE);
         clean.setVisibility(View.GONE);
+        restoreRecentRoutes();
 
         //dialog窗体
         context = getContext();
@@ -133,6 +134,30 @@
             editor.commit();
         }
 
+    }
+
+    private static final String ROUTES_PREFS = "recentRoutes";
+
+    //恢复保存的近期路线
+    private void restoreRecentRoutes() {
+        SharedPreferences routes = getActivity().getSharedPreferences(ROUTES_PREFS, Activity.MODE_PRIVATE);
+        trains1.setText(routes.getString("trains1", ""));
+        trains2.setText(routes.getString("trains2", ""));
+        trains3.setText(routes.getString("trains3", ""));
+        // startSearch always fills trains1 first, so an empty trains1 means no history.
+        if (!TextUtils.isEmpty(trains1.getText().toString().trim())) {
+            imgCircle1.setVisibility(View.VISIBLE);
+            clean.setVisibility(View.VISIBLE);
+        }
+    }
+
+    //保存近期路线
+    private void saveRecentRoutes() {
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences(ROUTES_PREFS, Activity.MODE_PRIVATE).edit();
+        editor.putString("trains1", trains1.getText().toString());
+        editor.putString("trains2", trains2.getText().toString());
+        editor.putString("trains3", trains3.getText().toString());
+        editor.apply();
     }
 
     private void dialog(){
@@ -423,6 +448,7 @@
 
                     //跳转第一码页面
                     startSearch();
+                    saveRecentRoutes();
                     imgCircle1.setVisibility(View.VISIBLE);
                     clean.setVisibility(View.VISIBLE);
 
@@ -480,6 +506,7 @@
                trains1.setText("");
                trains2.setText("");
                trains3.setText("");
+               saveRecentRoutes();
             }
         });
 
